Eating the cosmetics item makes every villager in a 16-block cube around the player react, even villagers that cannot see the player. Villagers behind walls, on another floor or underground all get the reputation boost. That feels wrong for an item that is supposed to impress the people watching, and it makes the effect easy to farm through walls.

By default, only villagers with a line of sight to the player should react. Item registrations should also be able to choose a different reaction radius, or turn the line-of-sight requirement off. Existing registrations keep the 16-block reach.

Right now, when `m_5922_` finishes for a `ServerPlayer`, the item takes the player's `m_20191_` box and inflates it with `m_82400_(16.0D)`. It asks the server level for every `Villager` in that box. Each one gets `m_6814_(ReputationEventType.f_26989_, player)` with no further condition. So the only gate is being inside the cube. A villager standing one block behind a stone wall, or two floors below in a house, is treated exactly like one standing in front of the player. The radius is also a literal inside the method, so no registration can ask for a smaller or larger reach.

I want two things. The reaction should depend on whether the villager can actually see the player. The radius and that check should be settable per item instance. The registration site creates the item with a single `Item.Properties` argument and nothing else. So I keep that constructor and have it delegate to a new three-argument constructor. The delegation passes a default radius of 16.0 and enables the line-of-sight requirement. The only behaviour change for the existing registration is the sight check, which is the point of the task.

For the sight test I use the villager's own `m_142582_(player)`, the standard entity line-of-sight check. I considered writing a manual ray clip between eye positions. That would duplicate what the entity method already does and would drift from vanilla's idea of "can see". I also considered switching the cube to a true sphere by distance. That addresses a different complaint: corners of the box reaching much further than the sides. I leave it alone, because the task is about walls, not geometry.

Inside the loop, the check sits before the event call as an early `continue`. It applies only when `requireLineOfSight` is true. When the option is off, the loop behaves exactly as it does today. The particle call after the loop is untouched. It still sends 24 particles 1.0 above the player whether or not any villager reacted. That is the same as now, where particles are sent even with no villagers in range. Changing it would be a separate decision.

The radius needs validation in the new constructor. A zero or negative value passed to `m_82400_` would shrink the box down to or below the player's own box, which is never what a caller means. A NaN would silently produce a box that contains nothing. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. Writing the test as `!(pReactionRadius > 0.0D)` catches NaN too. Registration runs at mod load, so a bad value fails loudly and early rather than making the item quietly do nothing.

Three comments become false and need mending. The class header says every villager in the box receives the event. It now has to mention the sight requirement and that it can be switched off. The comment above the box says it is built "with 16.0", which is now only the default. The comment in the loop gains a neighbour explaining the skip.

Two examples make the change concrete. First, take the default item and a villager four blocks away, separated from the player by a solid wall. Today that villager receives one `f_26989_` event. With the new lines, `m_142582_` returns false and the villager is skipped. A second villager standing in the open three blocks away still gets its event in both versions. Second, take an item built with radius 8.0 and the check disabled. A villager twelve blocks east of the player, in open ground, is inside today's 16.0 box and reacts. Under the new instance the box reaches only about 8.3 blocks from the player's centre, counting the player's half-width, so that villager is not even returned by `m_45976_`.

A test should pin down several things. Registering with the old one-argument constructor still yields a 16.0 reach. A villager behind an opaque block gets no reputation change with the default, but does get one when the flag is false. A radius of 0, a negative radius or NaN throws at construction. The returned stack from `super.m_5922_` is still passed back unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * An item consumed over 32 ticks with the EAT animation. m_7203_ hands the start of use to
  * ItemUtils.m_150959_. When m_5922_ finishes it for a ServerPlayer, every Villager in a box around
- * the player receives a reputation event, and 24 particles are sent above the player. The
+ * the player (16.0 by default) that can see the player receives a reputation event, unless the
+ * line-of-sight check is turned off, and 24 particles are sent above the player. The
  * superclass result of m_5922_ is computed first and returned unchanged, so the stack handling
  * comes entirely from Item.
  */
@@ -31,8 +32,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CosmeticsItem extends Item {
+    private static final double DEFAULT_REACTION_RADIUS = 16.0D;
+
+    private final double reactionRadius;
+    private final boolean requireLineOfSight;
+
     public CosmeticsItem(Properties pProperties) {
+        this(pProperties, DEFAULT_REACTION_RADIUS, true);
+    }
+
+    public CosmeticsItem(Properties pProperties, double pReactionRadius, boolean pRequireLineOfSight) {
         super(pProperties);
+        if (!(pReactionRadius > 0.0D)) {
+            throw new IllegalArgumentException("Reaction radius must be positive: " + pReactionRadius);
+        }
+        this.reactionRadius = pReactionRadius;
+        this.requireLineOfSight = pRequireLineOfSight;
     }
 
     @Override
@@ -41,12 +56,18 @@
 
         if (!pLevel.m_5776_() && pLivingEntity instanceof ServerPlayer player) {
             ServerLevel serverLevel = (ServerLevel) pLevel;
-            // The search box is derived from the player's own m_20191_ box with 16.0, so it moves
-            // with the player and only villagers inside it are affected.
-            AABB area = player.m_20191_().m_82400_(16.0D);
+            // The search box is derived from the player's own m_20191_ box with the configured
+            // radius (16.0 unless another value is given), so it moves with the player and only
+            // villagers inside it are considered.
+            AABB area = player.m_20191_().m_82400_(this.reactionRadius);
 
             // Nearby villagers react to the player as if a trade happened
             for (Villager villager : serverLevel.m_45976_(Villager.class, area)) {
+                // Villagers that cannot see the player (behind walls, on another floor) are left
+                // out while the line-of-sight requirement is on.
+                if (this.requireLineOfSight && !villager.m_142582_(player)) {
+                    continue;
+                }
                 // Each villager found receives the same event type f_26989_, with the player
                 // passed as the other party.
                 villager.m_6814_(ReputationEventType.f_26989_, player);
